Building a remote interface list from an unsuitable input fails badly today. If the object type is an interface or a primitive, or if there is neither an object type nor an interface list, initialization dies with a bare NullPointerException that says nothing about the cause. A supplied interface list holding null or non-interface entries is accepted silently and causes trouble later. Printing an instance before its interfaces are worked out also throws. These cases should fail early with messages that name the offending type or list entry. Printing should always succeed. Valid inputs must behave exactly as now.

The class has two ways in. The class-based constructor stores an object type and leaves the interface list unset. `initInterfaceTypes` later walks that type and its superclasses. The constructor that takes an interface array and a proxy constructor hands both to the base class, so the list is already set and initialization returns at once. Neither path checks its input, and that is the weakness I want to address.

Start with the superclass walk. The loop runs while `current != Object.class` and advances with `current.getSuperclass()`. That only ends properly if the chain reaches Object. For an ordinary class it does, and for an array type it does too, since an array's superclass is Object. For an interface or a primitive type, `getSuperclass()` returns null. Null is not `Object.class`, so the loop goes round again and calls `getInterfaces()` on null.

Take `new RMIInterfaceType(Runnable.class)` as an example. On the first pass the declared interfaces of Runnable are examined. Then current becomes null, and the next pass throws a NullPointerException with no message. Anyone reading it has to reverse-engineer that an interface was passed where an implementation class was expected. With `int.class` the failure is the same, at the same step.

The second hole is the state where both the interface list and `m_objectType` are null. The field comment says the object type stays null when the object is built from an interface list. If that list is itself null, or the protected `interfaces` field gets cleared somehow, the early return does not fire. The loop then starts with current equal to null and crashes the same way. This is a broken-state problem, not bad input, so I report it as an IllegalStateException. The bad-type case is a bad argument, so it gets an IllegalArgumentException. Both are unchecked and need no import, in keeping with the file.

I place the type checks at the start of `initInterfaceTypes`, right after the early return, and not in the class-based constructor. Construction stays exactly as permissive as today, and the error surfaces at the point where the bad type would actually have crashed. The one caller I know of builds the type from `object.getClass()`, which is always a concrete class or an array. `initObjectInfo` calls `initInterfaceTypes` straight afterwards. For that path nothing changes, because `isInterface()` and `isPrimitive()` are both false and the walk proceeds as before.

I deliberately do not change the loop condition to `current != null && current != Object.class`. That would quietly turn an interface argument into a partial result: the interface's own superinterfaces would be treated as if an implementing class had declared them. It would also turn a primitive into an empty list. Both hide a programming error instead of reporting it. Once interfaces and primitives are rejected up front, the existing condition is correct for every type that reaches it, and the comment above the loop stays true.

For the interface-list constructor, a check cannot run before `super(...)`. So I route the array through a static helper inside the super call. The helper returns the same array untouched when it is valid, so the base class receives exactly what it receives today. It rejects a null array, a null entry and a non-interface entry, and names the index and the offending type.

I considered also requiring every entry to extend Remote. That would mirror the filter in the class-based walk. But I do not know that every list handed in is purely remote. The client-side cache probably passes the same array it already gave to `Proxy.getProxyClass`. That call rejects nulls and non-interfaces itself, so my checks cannot break it, whereas a Remote requirement might. I leave that out, and I also leave out any rule against an empty list, since a proxy over no interfaces is legal.

For messages, I want the kind of the type, not only its name, because "java.lang.Runnable" alone does not say why it was refused. A small static describer prefixes "primitive type", "interface", "array type" or "class". With it, the Runnable example yields "cannot derive remote interfaces from interface java.lang.Runnable; an implementation class is required". Passing `{Foo.class, null}` to the list constructor yields "interface list entry 1 of 2 is null". Today that array is stored as is and probably fails much later, for instance in `toString` when `getName()` is called on the null entry.

`toString` has a related crash. It reads `interfaces.length` directly, so printing an instance built from a class before `initInterfaceTypes` runs throws a NullPointerException. That hurts most in exactly the diagnostic situations where someone logs the object to find out what went wrong. I guard that one read and print "<not initialized>" inside the braces. The output for initialized instances stays character for character the same.

The javadoc and the class header also need a word. The header describes the two construction paths, so I add a sentence saying which inputs are now rejected and how. The list constructor and `initInterfaceTypes` get `@throws` notes, so callers can see the contract without reading the body. Nothing a caller rightly passes today changes its result, its exception or its text; only the crashes become descriptive.

A test should pin down the valid cases first. A class implementing B, where B extends A and A extends Remote, still yields exactly {B}. `Object.class` still yields an empty list. An array class also yields an empty list rather than an error. Then the failures: an interface argument and `int.class` each raise IllegalArgumentException with the described type in the message. A list constructor given null, or given an array with a null entry or with `String.class`, raises IllegalArgumentException naming the index. `toString` on an uninitialized class-based instance returns text containing "<not initialized>" instead of throwing.

@@ -4,6 +4,8 @@
  * its superclasses and keeps only the most specific remote interfaces. It skips Remote itself,
  * interfaces that do not extend Remote, and cluster-only interfaces. When built from an interface
  * list and a proxy constructor, the list is already set, so initialization returns at once.
+ * An object type with no superclass chain (an interface or a primitive), a missing interface list,
+ * or a null or non-interface entry in a supplied list is rejected with an exception naming the cause.
  */
 package com.dorbevel.server.rmi;
 
@@ -29,17 +31,40 @@
   }
   
   
+  /**
+   * @throws IllegalArgumentException if the list is null or holds a null or
+   *         non-interface entry
+   */
   public RMIInterfaceType(Class[] interfaces, Constructor proxyConstructor){
-    super(interfaces, proxyConstructor);
+    super(checkInterfaces(interfaces), proxyConstructor);
   }
 
   public Class getObjectType(){
     return m_objectType;
   }
   
+  /**
+   * @throws IllegalStateException if there is neither an interface list nor
+   *         an object type
+   * @throws IllegalArgumentException if the object type is an interface or a
+   *         primitive type
+   */
   public void initInterfaceTypes() {
     if (getInterfaces() != null) {
       return;
+    }
+    
+    if (m_objectType == null) {
+      throw new IllegalStateException(
+        "RMIInterfaceType has neither an interface list nor an object type"
+        + " to derive remote interfaces from");
+    }
+    // The superclass walk below only reaches Object for ordinary classes and
+    // arrays; interfaces and primitives have no superclass chain.
+    if (m_objectType.isInterface() || m_objectType.isPrimitive()) {
+      throw new IllegalArgumentException(
+        "cannot derive remote interfaces from " + describeType(m_objectType)
+        + "; an implementation class is required");
     }
     
     // Starts with room for three entries and grows by one slot each time it is full.
@@ -99,11 +124,15 @@
     sb.append("proxyConstructor=").append(getProxyConstructor());
 
     sb.append("  interfaces={");
-    for ( int i=0; i<interfaces.length; i++) {
-      if ( i != 0 ) {
-        sb.append(',');
+    if ( interfaces == null ) {
+      sb.append("<not initialized>");
+    } else {
+      for ( int i=0; i<interfaces.length; i++) {
+        if ( i != 0 ) {
+          sb.append(',');
+        }
+        sb.append( interfaces[i].getName() );
       }
-      sb.append( interfaces[i].getName() );
     }
     sb.append('}');
 
@@ -112,6 +141,42 @@
   }
 
   
+  /**
+   * Rejects an interface list that cannot describe a remote proxy, naming the
+   * first offending entry. Returns the list unchanged when it is valid.
+   */
+  private static Class[] checkInterfaces(Class[] interfaces) {
+    if (interfaces == null) {
+      throw new IllegalArgumentException("interface list must not be null");
+    }
+    for ( int i=0; i<interfaces.length; i++) {
+      if (interfaces[i] == null) {
+        throw new IllegalArgumentException(
+          "interface list entry " + i + " of " + interfaces.length + " is null");
+      }
+      if (!interfaces[i].isInterface()) {
+        throw new IllegalArgumentException(
+          "interface list entry " + i + " is " + describeType(interfaces[i])
+          + ", not an interface");
+      }
+    }
+    return interfaces;
+  }
+  
+  /** Names a type together with its kind, for error messages. */
+  private static String describeType(Class type) {
+    if (type.isPrimitive()) {
+      return "primitive type " + type.getName();
+    }
+    if (type.isInterface()) {
+      return "interface " + type.getName();
+    }
+    if (type.isArray()) {
+      return "array type " + type.getName();
+    }
+    return "class " + type.getName();
+  }
+  
   //a shortcut for the common case of an exact type match.
   boolean matchesType(Class type){
     return m_objectType == type;
